The test file sheet holds each of its four values twice: once in the fragment arguments and once in a nullable field that exists only to carry the value to the text views. The "Tidak tersedia" fallback is also written out four times. Adding or renaming a value therefore means touching several parts of the class that must agree, and the fallback wording can drift between rows. Please simplify this so that each value has a single source and the fallback is stated once. What the sheet displays must stay exactly the same, including for null values and missing arguments.

Today a value passes through three stages before it reaches the screen. The file header says that newInstance packs the strings into the arguments. onCreate then copies each one into a private nullable field, and onViewCreated reads that field and substitutes "Tidak tersedia" when it is null. The middle stage does no work of its own: fileName, testType, uploadedAt and description are assigned with a plain getString and are then used as they are.

The cost is repetition that has to stay consistent. Each value needs a field declaration, an assignment in onCreate and a line in onViewCreated, and the fallback literal appears in all four of those last lines. If someone adds a fifth value and forgets the assignment in onCreate, the code still compiles and the row always shows "Tidak tersedia", which looks like missing data rather than a mistake. If someone rewords the fallback, one of the four copies is easy to miss.

I want onViewCreated to read the arguments directly through one small private function, argumentText, which takes a key and returns a non-null String. It evaluates arguments?.getString(key) and falls back to "Tidak tersedia". The four fields and the onCreate override then have no purpose, because that override does nothing beyond calling super and filling the fields. The arguments bundle becomes the only place where the fragment holds these values.

I considered keeping the fields and making them lazy, or initialising them with the fallback in onCreate. Either would shorten onViewCreated, but the values would still be held twice and there would still be one declaration per value. I also considered moving only the literal into a constant, which protects the wording but leaves the copying alone. Since each value is read once, when the view is filled, reading it there is the shortest path. The two-argument form of getString could supply the default for a null value, but a fragment without arguments would still need its own fallback, so a single elvis operator over the whole expression covers both cases more plainly.

Two inputs show that the result is the same. With the file name "darah.pdf", onCreate now sets fileName to "darah.pdf" and tvNamaBerkasValue shows it; afterwards argumentText(ARG_FILE_NAME) returns "darah.pdf" and the same view shows the same text. With a null description, the field is now null and tvKeteranganValue shows "Tidak tersedia"; afterwards getString returns null for ARG_DESCRIPTION and the function returns "Tidak tersedia".

Other edge cases keep their behaviour too. If the fragment has no arguments at all, the let block is skipped today and all four fields stay null; the safe call in argumentText gives null in that case, so every row still gets the fallback. An empty string is not null, so it is displayed as empty both before and after. The read moves from onCreate to onViewCreated, which would matter only if something altered the bundle between those two callbacks, and that is unlikely. When the view is created again, the values come from the same bundle instead of from the fields.

Two comments have to change along with the code. The header describes onCreate copying the strings into fields, and the comment on the argument keys names onCreate as the second user of those keys. Both should now refer to onViewCreated. Nothing changes for callers: TesHasilStartActivity builds the sheet through newInstance and shows it, and the signature of that function is not affected. The key constants also keep their names and values.

A test should open the sheet with four distinct strings and check that each lands in its own text view, because passing the wrong key is the one slip this form still allows. It should also cover a null for one value with the other three set, and a fragment constructed without arguments, where all four rows should read "Tidak tersedia". HealthTestTest already waits for a TesHasilStartFragment to appear among the fragments, so it is probably a good home for those checks.

@@ -1,7 +1,7 @@
 /*
  * Shows, in a bottom sheet, the name, type, upload time and description of one test file.
- * newInstance packs the four strings into the arguments, onCreate copies them into fields, and
- * onViewCreated writes them into text views, showing "Tidak tersedia" for any that are null.
+ * newInstance packs the four strings into the arguments, and onViewCreated writes them from there
+ * into text views, showing "Tidak tersedia" for any that are null.
  * Pressing back replaces the hosting activity with a new TesHasilStartActivity.
  */
 package com.prilafen.prilafen.view.kesehatan_saya.tes_hasil
@@ -24,17 +24,9 @@
      */
     private val binding: FragmentTesHasilStartBinding get() = _binding!!
 
-    /**
-     * Each field stays null when the caller passed null or the fragment has no arguments.
-     */
-    private var fileName: String? = null
-    private var testType: String? = null
-    private var uploadedAt: String? = null
-    private var description: String? = null
-
     companion object {
         /**
-         * These keys are shared by newInstance and onCreate, so both always use the same names.
+         * These keys are shared by newInstance and onViewCreated, so both always use the same names.
          */
         private const val ARG_FILE_NAME = "file_name"
         private const val ARG_TEST_TYPE = "test_type"
@@ -57,14 +49,12 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            fileName = it.getString(ARG_FILE_NAME)
-            testType = it.getString(ARG_TEST_TYPE)
-            uploadedAt = it.getString(ARG_UPLOADED_AT)
-            description = it.getString(ARG_DESCRIPTION)
-        }
+    /**
+     * Returns the argument stored under key, or the fallback text when the caller passed null or
+     * the fragment has no arguments.
+     */
+    private fun argumentText(key: String): String {
+        return arguments?.getString(key) ?: "Tidak tersedia"
     }
 
     override fun onCreateView(
@@ -79,10 +69,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set data ke TextView
-        binding.tvNamaBerkasValue.text = fileName ?: "Tidak tersedia"
-        binding.tvTipeBerkasValue.text = testType ?: "Tidak tersedia"
-        binding.tvDiunggahValue.text = uploadedAt ?: "Tidak tersedia"
-        binding.tvKeteranganValue.text = description ?: "Tidak tersedia"
+        binding.tvNamaBerkasValue.text = argumentText(ARG_FILE_NAME)
+        binding.tvTipeBerkasValue.text = argumentText(ARG_TEST_TYPE)
+        binding.tvDiunggahValue.text = argumentText(ARG_UPLOADED_AT)
+        binding.tvKeteranganValue.text = argumentText(ARG_DESCRIPTION)
 
 
         // Override tombol "back"
